The slots of ComposableSlotLambda that only show one string resource (4, 5, 10, 13, 17 and the fallback) each carry their own copy of the same work: casting the arguments, testing the change mask, and skipping the group. Four of them also repeat an identical text call. The one fact that matters per slot, its label, is buried, and a correction to the mask test has to be made six times. Please restructure these slots so that the shared work is written once and each slot states only what is its own. Labels, styling, skipping and slot numbers must stay exactly as they are.

Six branches of the `when` in `invoke` do the same job: slots 4, 5, 10, 13, 17 and `else`. Each casts `p2` to `Composer` and `p3` to `Int`, calls `composer.s` with two values taken from the mask, and either hands one resolved string resource to `li.b` or calls `skipToGroupEnd`. Each then ends in an explicit `Unit`. Only the `li.b` call carries anything specific to the slot.

The repetition has a cost beyond length. The test `(changed and 0x11) != 16` is easy to mistype, and a wrong constant in one copy would not stop the file from compiling. It would only make one label compose or skip differently from the others. With six copies, a reader has to compare them by eye to learn that they agree. I want that agreement to follow from the structure instead.

The six branches fall into two groups. Slots 4, 10, 13 and `else` make exactly the same `li.b` call apart from the resource id: the same nulls and zeros, then `composer, 0, 0, 262142`. Slot 5 passes a style from `TextStyles.buttonLabel` and ends in 131070. Slot 17 passes `FontWeight.Bold` and ends in `1572864, 0, 262078`. The present comment in slot 4 lists 17 next to the plain ones and says that they differ "mainly" in the resource and trailing arguments, which blurs this distinction.

So I use two private functions. `composeLabel` owns the casts, the mask test and the skip, and takes the drawing part as a lambda that receives the `Composer`. `composePlainLabel` builds on it and owns the one `li.b` call that the four plain slots share, with the resource id as its parameter. Slots 4, 10, 13 and `else` become single calls, while slots 5 and 17 use `composeLabel` directly and keep their own `li.b` call.

The obvious alternative is a single function with optional parameters for the weight and the style. I decide against it because the trailing integers of `li.b` go together with the arguments that are supplied. Slot 17 needs 1572864 and 262078 along with its weight, and slot 5 needs 131070 along with its style. A general function would either take those integers as further parameters or work them out from which arguments are null. Keeping each special call whole leaves the numbers beside the arguments they belong to.

Another option is to let the plain slots fall into one branch and choose the resource id in a nested `when`. That would put slots 4, 10 and 13 together with the fallback, so a reader looking for slot 10 would no longer find it in its numeric place. It would also do nothing for slots 5 and 17, which would still have their own copies of the mask test. Separate one-line branches keep the numbering easy to scan.

Evaluation order matters in this kind of code, because calls on a `Composer` can depend on the sequence in which they happen. In slot 5 the string is resolved first and `composer.consume(rk_2.a)` comes later, as part of the style argument. If I computed the style up front and passed it in, the consume would run before the string lookup, and it would run even when the group is skipped. With the lambda, the whole expression stays inside the composing path and in its present order.

Take slot 4 with `p3` equal to 16. Today `changed and 1` is 0 and `changed and 0x11` is 16, so `composer.s` receives 0 and false. If it returns false, `skipToGroupEnd` is called and no text is emitted. Under the new lines `composePlainLabel` passes the same `p2` and `p3` to `composeLabel`, which computes the same 0 and false and takes the same path. The string resource is not resolved in that case, either before or after.

Now take slot 17 with `p3` equal to 17. Here `changed and 1` is 1 and `changed and 0x11` is 17, so `composer.s` receives 1 and true. When it returns true, `li.b` is called with `R.string.action_ok`, `FontWeight.Bold` and the trailing values `1572864, 0, 262078`. The new branch makes the same call from inside the lambda. A mask of 0 gives 0 and true in both forms, so the usual cases all agree.

The result and the failures stay the same too. Both functions return `Unit`, so the `when` still yields `Unit` for these slots without a separate line saying so. The casts keep their order, first `p2` and then `p3`, so a caller that passes something else still gets a `ClassCastException`, as the comment on `invoke` promises. The exception is only raised one call deeper for the four plain slots.

I mark `composeLabel` as `inline`, because its only purpose is to wrap a body that is known at the call site, and `invoke` may run on every recomposition. Inlining avoids creating a function object for the lambda each time. `composePlainLabel` takes no lambda, so it stays an ordinary function. Neither the present label branches nor the new functions open a group themselves, so moving the calls does not introduce any new group around the text.

The class is constructed across the program with fixed numbers: the onboarding screen uses 4, the welcome lambda 5, the appearance row 10, the conversation code 13 and a button lambda 17. The transcription preview passes 18, which has no branch of its own and reaches `else`. The constructor, `slotIndex` and `invoke` keep their signatures, and the fallback still answers every unmatched number with the transcription cancel label. None of those call sites has to change.

I limit this to the slots whose whole body is one string resource label. Slot 6 sits right after slot 5 and reads `p1` as a function, so it has a different shape and does not belong in a label function. Some of the remaining slots probably use the same mask test, and whether they should share it as well can be decided separately. Two comments need care: the one in slot 4 that compares the text slots goes away with the code it describes, and the file comment gains a sentence on where the shared work lives.

A test should pin down what each slot emits, since the main risk here is a swapped resource id. It can compose slots 4, 5, 10, 13, 17 and 18 and check that each shows its own string, with 18 showing `transcription_data_warning_cancel`. It should also check that slot 17 is bold and that slot 5 gets the button label style. A further case with a mask of 16 should confirm that a `composer.s` result of false leads to `skipToGroupEnd` and to no text.

@@ -4,7 +4,8 @@
  * or an image scope for the slots that need one. Every composing branch first passes bits of the
  * mask to composer.s and calls skipToGroupEnd when that returns false. Text slots resolve a string
  * resource or literal and hand it to li.b or li.c; slot 3 remembers randomly chosen wording, and
- * slot 12 emits a bare ComposeUiNode.
+ * slot 12 emits a bare ComposeUiNode. The slots that only show one string resource share their mask
+ * handling through composeLabel.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -50,6 +51,28 @@
  */
 class ComposableSlotLambda(val slotIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
   /**
+   * Runs [content] with p2 as the Composer, or skips to the end of the group when composer.s
+   * returns false for the change mask in p3. Shared by the slots that only show a string resource.
+   */
+  private inline fun composeLabel(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+    val composer = p2 as Composer
+    val changed = p3 as Int
+    if (composer.s(changed and 1, (changed and 0x11) != 16)) {
+      content(composer)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /** Shows the string resource [textId] without any weight or style of its own. */
+  private fun composePlainLabel(p2: Any?, p3: Any?, textId: Int) {
+    composeLabel(p2, p3) { composer ->
+      li.b(StringResources.stringResource(composer, textId), null, 0L, 0L, null, null, null, 0L,
+        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+    }
+  }
+
+  /**
    * Only slots 6 and 15 read p1; every other slot ignores it. The casts of p2 and p3 throw
    * ClassCastException if a caller passes other types.
    */
@@ -135,32 +158,13 @@
         }
         Unit
       }
-      4 -> {
-        val composer = p2 as Composer
-        val changed = p3 as Int
-        if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-          // Slots 4, 10, 13, 17 and the else branch differ mainly in the string resource and
-          // trailing arguments they pass to li.b.
-          li.b(StringResources.stringResource(composer, R.string.action_cancel), null, 0L, 0L, null, null, null, 0L,
-            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        Unit
-      }
-      5 -> {
-        val composer = p2 as Composer
-        val changed = p3 as Int
-        if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-          // Unlike slot 4, this slot passes a style built by TextStyles.buttonLabel from field j
-          // of the rk_2.a value, and its last argument is 131070.
-          li.b(StringResources.stringResource(composer, R.string.action_next), null, 0L, 0L, null, null, null, 0L,
-            null, 0L, 0, false, 0, 0, null,
-            TextStyles.buttonLabel(composer.consume(rk_2.a).j), composer, 0, 0, 131070)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        Unit
+      4 -> composePlainLabel(p2, p3, R.string.action_cancel)
+      5 -> composeLabel(p2, p3) { composer ->
+        // Unlike the plain labels, this slot passes a style built by TextStyles.buttonLabel from
+        // field j of the rk_2.a value, and its last argument is 131070.
+        li.b(StringResources.stringResource(composer, R.string.action_next), null, 0L, 0L, null, null, null, 0L,
+          null, 0L, 0, false, 0, 0, null,
+          TextStyles.buttonLabel(composer.consume(rk_2.a).j), composer, 0, 0, 131070)
       }
       6 -> {
         val inner = p1 as (Composer, Int) -> Unit
@@ -197,17 +201,7 @@
         }
         Unit
       }
-      10 -> {
-        val composer = p2 as Composer
-        val changed = p3 as Int
-        if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-          li.b(StringResources.stringResource(composer, R.string.pref_appearance_per_sender_info), null, 0L, 0L, null,
-            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        Unit
-      }
+      10 -> composePlainLabel(p2, p3, R.string.pref_appearance_per_sender_info)
       12 -> {
         val composer = p2 as Composer
         val changed = p3 as Int
@@ -247,17 +241,7 @@
         }
         Unit
       }
-      13 -> {
-        val composer = p2 as Composer
-        val changed = p3 as Int
-        if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-          li.b(StringResources.stringResource(composer, R.string.action_select), null, 0L, 0L, null, null, null, 0L,
-            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        Unit
-      }
+      13 -> composePlainLabel(p2, p3, R.string.action_select)
       14 -> {
         val composer = p2 as Composer
         val changed = p3 as Int
@@ -292,31 +276,14 @@
         }
         Unit
       }
-      17 -> {
-        val composer = p2 as Composer
-        val changed = p3 as Int
-        if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-          // Unlike the other li.b text slots, this one also passes FontWeight.Bold, along with its
-          // own mask and trailing values.
-          li.b(StringResources.stringResource(composer, R.string.action_ok), null, 0L, 0L, null, FontWeight.Bold, null,
-            0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        Unit
-      }
-      else -> {
-        // Shows the transcription data warning cancel label for every unmatched slotIndex.
-        val composer = p2 as Composer
-        val changed = p3 as Int
-        if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-          li.b(StringResources.stringResource(composer, R.string.transcription_data_warning_cancel), null, 0L, 0L,
-            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        Unit
-      }
+      17 -> composeLabel(p2, p3) { composer ->
+        // Unlike the other li.b text slots, this one also passes FontWeight.Bold, along with its
+        // own mask and trailing values.
+        li.b(StringResources.stringResource(composer, R.string.action_ok), null, 0L, 0L, null, FontWeight.Bold, null,
+          0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078)
+      }
+      // Shows the transcription data warning cancel label for every unmatched slotIndex.
+      else -> composePlainLabel(p2, p3, R.string.transcription_data_warning_cancel)
     }
   }
 }
